The update check treats any server version that differs from the installed version name as a new release. A build that is ahead of the server, such as an installed 1.4 when the server still says 1.3, is therefore offered a step backwards, and 1.3.0 counts as an update for 1.3.

The update dialog should be offered only when the server's version is really newer, with 1.10 counting as newer than 1.9. Otherwise the app counts as current, including the "already current" toast where one was asked for. Differing versions that are not plain dotted numbers should still be offered as today.

The decision I care about sits in parseJson. When the reply has an android section, its version is compared with the installed version name using equals. If the strings match, the bean gets "No" and the toast may appear; if they do not, the comment there says the outcome is "Yes". So the question the code asks is whether the two strings differ, while the question the feature needs answered is whether the server is ahead.

Those two questions agree in the common case. Server "1.3" with installed "1.2" differs and is also newer, so the dialog is right. They part ways as soon as the installed build is the newer one. With server "1.3" and installed "1.4", equals returns false, and the user is invited to update to something older than what they have. That probably happens whenever a build is handed out before the server entry is raised, or on a developer's own device.

A second, smaller mismatch comes from spelling. Server "1.3.0" and installed "1.3" name the same release by the usual reading, yet as strings they differ, so today that also gives "Yes". Since the version name would not change after installing the same release, the prompt could come back on every check. I want missing trailing parts to count as zero, which makes these two equal.

The tempting short fix is to replace equals with compareTo on the strings. That handles "1.3" against "1.4", but it orders character by character, so "1.10" sorts below "1.9" because '1' precedes '9'. Users on 1.9 would then never be offered 1.10, which is worse than the present fault: today they do at least get that dialog. The parts have to be compared as numbers, from left to right, stopping at the first difference.

Comparing a build number instead of the name would be another route, but the code here reads only a version string and a download address from the android section, and asking for a new field would mean changing what the server sends. Keeping the same reply and reading the string more carefully is the contained option.

Not every version name is a dotted number, though. Something like "1.3-beta" has no ordering I can state with confidence, and inventing one could hide a release from people who get it today. For such names I keep the present rule: if either side does not fit the dotted-number form and the strings differ, the update is offered. A small pattern decides this, and parseVersion returns null when the text does not match, so that parsing never throws on odd input.

The order of checks in isNewerVersion matters for staying compatible. It begins with serverVersion.equals(installedVersion), the same call made now, so identical strings of any form, "1.3-beta" on both sides included, still mean no update. An android section without a version still fails at that very call as it does at present. An installed name that is null is simply unequal today, and it remains so, because parseVersion treats null as not comparable and the fallback applies.

For the numbers themselves I use BigInteger. Most parts are tiny, but some projects put a date or a build stamp in the last part, and Integer.parseInt would throw once that outgrew an int. A length limit in the pattern would avoid the exception at the cost of an arbitrary cut-off. This comparison runs once per check, so the cost is irrelevant. Leading zeros also take care of themselves: "1.03" and "1.3" come out equal.

Working through the values: server "1.3" with installed "1.4" gives "Yes" under the present condition. Under the new one the first parts tie at 1, then 3 against 4 is negative, isNewerVersion returns false, and the bean gets "No". Server "1.10" with installed "1.9" gives "Yes" both before and after, now because 10 exceeds 9. Server "1.3.0" with installed "1.3" moves from "Yes" to "No", since the absent third part reads as zero.

There is one visible side effect. The branch that sets "No" also shows the toast when isNeedToast is true, so a user whose build is ahead of the server will now be told the app is current. That seems the right message, and it is better than silence after an explicit request. The main activity calls update with false, so that call shows no toast and merely stops raising the wrong dialog. Signatures stay as they are, so no caller has to change.

Three comments describe the old rule or are incomplete once it changes. The one above the condition speaks of exact string equality and would become false. The class header says the flag decides whether hasNewApp is reached, and it is worth stating there when that flag is "Yes". The note on update explains the toast, so it should mention the build that is ahead of the server.

A test should pin the ordering directly, so I leave isNewerVersion visible within its package; it needs no device and no network. The cases worth holding are 1.3 over 1.2, 1.3 against 1.4, 1.10 over 1.9 and the reverse, 1.3.0 against 1.3 in both directions, identical strings, and a non-numeric name on either side, where differing still means an update. A last part too long for an int belongs there as well, since it guards the choice of number type.

@@ -3,7 +3,8 @@
  * initAppUpdate must run first, because update sends the shared static map as request parameters
  * and only initAppUpdate fills its "id" entry. update hands the request to OkGoUpdateHttpUtil.
  * parseJson then turns the reply into an UpdateAppBean, whose "Yes" or "No" flag decides whether
- * hasNewApp is reached.
+ * hasNewApp is reached. The flag is "Yes" when the server version is ahead of the installed one, or
+ * when the two differ and cannot be compared as dotted numbers.
  */
 package com.nordabex.userapp.util;
 
@@ -19,11 +20,17 @@
 import com.vector.update_app.UpdateAppManager;
 import com.vector.update_app.UpdateCallback;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AppUpdateUtils {
     private final static String TAG = AppUpdateUtils.class.getName();
+    /**
+     * Version names that can be ordered: digits separated by single dots, such as "1.10.2".
+     */
+    private final static Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     /**
      * Shared by every update call; repeated initAppUpdate calls overwrite the single "id" entry.
      */
@@ -35,7 +42,8 @@
 
     /**
      * mContext is cast to Activity, so it must be one; isNeedToast also controls whether a toast
-     * saying the app is already current appears.
+     * saying the app is already current appears. An installed version ahead of the server's counts
+     * as current too.
      */
     public static void update(final Context mContext, final boolean isNeedToast) {
         new UpdateAppManager.Builder()
@@ -69,10 +77,11 @@
                 UpdateBean updateBean = new Gson().fromJson(json, UpdateBean.class);
                 if (updateBean.getAndroid() != null) {
                     LogUtils.e( "update--->", updateBean.getAndroid().getVersion() + "--->");
-                    // Compares the server version by exact string equality with the installed
-                    // version name: server "1.3" with installed "1.3" gives "No", while server
-                    // "1.3" with installed "1.2" gives "Yes".
-                    if (updateBean.getAndroid().getVersion().equals(com.vector.update_app.utils.AppUpdateUtils.getVersionName(mContext))) {
+                    // Only a server version ahead of the installed version name is an update:
+                    // server "1.3" with installed "1.3" or "1.4" gives "No", while server "1.3"
+                    // with installed "1.2" gives "Yes".
+                    String installedVersion = com.vector.update_app.utils.AppUpdateUtils.getVersionName(mContext);
+                    if (!isNewerVersion(updateBean.getAndroid().getVersion(), installedVersion)) {
                         updateAppBean.setUpdate("No");
                         if (isNeedToast) {
                             ToastUtils.show(UserAppAlication.getContext().getString(R.string.is_new_vesrion));
@@ -115,4 +124,48 @@
             }
         });
     }
+
+    /**
+     * Tells whether serverVersion is ahead of installedVersion. Parts are compared as numbers from
+     * left to right, so "1.10" is newer than "1.9", and missing parts count as zero, so "1.3.0"
+     * equals "1.3". If either one is not a dotted number, any difference counts as newer.
+     */
+    static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion.equals(installedVersion)) {
+            return false;
+        }
+        BigInteger[] serverParts = parseVersion(serverVersion);
+        BigInteger[] installedParts = parseVersion(installedVersion);
+        if (serverParts == null || installedParts == null) {
+            //无法按数字比较时，版本号不同即视为有新版本
+            return true;
+        }
+        int length = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = partAt(serverParts, i).compareTo(partAt(installedParts, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a dotted version into its numbers; returns null when it has any other form.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null || !DOTTED_NUMBERS.matcher(version).matches()) {
+            return null;
+        }
+        String[] texts = version.split("\\.");
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
+    }
+
+    private static BigInteger partAt(BigInteger[] parts, int index) {
+        return index < parts.length ? parts[index] : BigInteger.ZERO;
+    }
 }
